The version-check test only shows that the check finds an update when a newer row exists for app type 4. Nothing shows that a newer row published for a different app type is ignored. If the check matched on version alone, another app's release would prompt this app's users to download the wrong package, and the test would still pass. The test should also cover that case: a newer version for another app type must still end in the "没有新版本" alert. The extra row must be removed afterwards so that other tests sharing the server are not affected.

At the moment, updateCheckAndDownload first runs checkUpdate(a, 1) against the seeded versions and expects the "没有新版本" alert. It then inserts a single row whose appType is "4" and whose Version is "9.9", and expects the update prompt. The comment there says a row "for app type 4 with version 9.9 makes an update available". That names only half of what decides whether an update exists. The other half, that a row for any other app type must not count, is never exercised. A check that filtered only on Version would pass this test unchanged.

I want an invalid-input case for the check: a versions row that looks newer but belongs to another app. With appType "3" and Version "9.9", the current test never looks at this row at all. After the change, checkUpdate(a, 1) runs while that row is in the store. The expected outcome is the same "没有新版本" alert the seeded data produces. The expected outcome is not the custom prompt with tv_content and btn_1.

The new case belongs right after the first no-new-version assertion and before the app-type-4 row is inserted. At that point the store holds only the seed plus the foreign row, so any prompt could only come from the foreign row. Waiting for the alert has one catch. ShadowAlertDialog.getLatestAlertDialog() already returns the first alert, so a plain non-null wait would succeed at once and compare the old message. I capture that first alert and wait until the latest alert differs from it. The existing prompt case uses the same idea with its dialog() != prompt wait.

If the app wrongly offered the foreign version, the prompt would probably be a custom Dialog rather than an AlertDialog. No new alert would then appear, and the wait would fail the test. That is the right result, because the failure points at the missing app-type filter.

The foreign row has to be cleaned up just as carefully as the existing one. The file's own comment explains why: the server and its store are shared by every test in the JVM, and a stray 9.9 row could change their update checks. So the foreign row gets its own try/finally that removes it. It also has to be gone before the app-type-4 row goes in. Otherwise the later prompt assertions would run with two rows at 9.9, and their meaning would depend on how the server orders them.

Both rows need the same four keys: appType, Version, UpdateType, UpdateDesc. The server's keys use mixed capitals, so spelling them by hand twice invites a typo like "version". A typo would quietly make the foreign row unreadable and the new case pass for the wrong reason. I build both rows through one small private helper, so the keys are spelled once. The app-type-4 row becomes versionRow("4", "9.9", "1", "修复了若干问题"). Its contents stay identical, and the later v.put("UpdateType", "2") still works on the returned JSONObject.

I considered an older-version row for app type 4 as the edge case instead. Its expected outcome depends on the app's real version, which this file does not pin down. I also considered asserting that a second broadcast on the same day skips the fetch. That would need proof that something does not happen asynchronously, and nothing in this file waits for that in a reliable way. The foreign-app-type row rests only on facts the file already states and on the alert text it already asserts.

The header comment describes what the version-check test covers, so it gains a sentence about the foreign row. No other assertion is loosened. The download path, the unsigned-archive check and the UpdateType 2 prompt all stay as they are, and the finally that removes v is unchanged.

@@ -2,7 +2,9 @@
  * Tests two background jobs. The first is the broadcast to WelcomeReceive, which fetches the
  * server's system and share settings into Pref and records the date of the next fetch. The second
  * is UpdateAppUtil's version check, whose dialogs depend on a versions row that the test inserts
- * and then removes in finally. The download test stores an APK file that is not a signed archive,
+ * and then removes in finally. A newer row published for another app type must not count as an
+ * update, so the check still ends in the no-newer-version alert while only that row is present.
+ * The download test stores an APK file that is not a signed archive,
  * so the app must discard it instead of starting an install.
  */
 package com.vellatix.hyitong.easy.account;
@@ -49,6 +51,19 @@
         c.sendBroadcast(new Intent("com.vellatix.lvbao.mainpage").setClass(c, WelcomeReceive.class));
     }
 
+    /**
+     * Builds a versions row with the server's own key spelling, so that every row the test
+     * inserts is read the same way by the check.
+     */
+    private static JSONObject versionRow(String appType, String version, String updateType, String desc) {
+        JSONObject row = new JSONObject();
+        row.put("appType", appType);
+        row.put("Version", version);
+        row.put("UpdateType", updateType);
+        row.put("UpdateDesc", desc);
+        return row;
+    }
+
     @Test
     public void systemConfigIsFetchedOnceADay() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
@@ -78,11 +93,21 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("没有新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        JSONObject v = new JSONObject();
-        v.put("appType", "4");
-        v.put("Version", "9.9");
-        v.put("UpdateType", "1");
-        v.put("UpdateDesc", "修复了若干问题");
+        // A newer row for another app type is not this app's update: the same check must end in a
+        // fresh no-newer-version alert, not in a prompt. The wait compares against the first alert
+        // so that its old message is not read again. The row is removed before app type 4 is added.
+        Dialog none = ShadowAlertDialog.getLatestAlertDialog();
+        JSONObject foreign = versionRow("3", "9.9", "1", "其他应用的更新");
+        store().insert("versions", foreign);
+        try {
+            new UpdateAppUtil().checkUpdate(a, 1);
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != none);
+            assertEquals("没有新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        } finally {
+            store().table("versions").remove(foreign);
+        }
+
+        JSONObject v = versionRow("4", "9.9", "1", "修复了若干问题");
         // A row for app type 4 with version 9.9 makes an update available; UpdateType 1 gives the
         // prompt with the btn_1 button.
         store().insert("versions", v);
